The binding tests repeat each layout's facts in several places. The attach test lists the five three-argument inflate calls twice, once with attach true and once with false. The first-missing checks name each bind, its empty container type and the view it reports first, in a separate hand-kept sequence. The two template tests repeat the same pair of id assertions. A new layout has to be threaded through all of these, and one is easy to miss. Each layout's facts should be stated once. Along the way, the detached-inflation case should also confirm that the roots it creates have no parent.

Today the attach test builds an array of five bindings by calling each generated binding's three-argument inflate with attach true. It checks that the i-th root is the parent's i-th child. Then it calls the same five inflates again with attach false, discards the results, and checks that the parent still has five children. The list of layouts is written out in full twice, and the two copies only stay in step because someone keeps them in step. If a sixth layout joins the first copy and not the second, the final count still matches, so nothing flags the gap.

The empty-root part of bindNamesTheFirstMissingChild is a third hand-kept listing of the same layouts. It pairs each bind method reference with an empty FrameLayout or RelativeLayout and the name of the first required view. It covers four of the five layouts: the splash bottom area is left out because it has no required child, and its only failure mode is the null-root case tested separately. These four facts per layout (which inflate, which bind, which container, which view bind reports first) belong together. Keeping them apart is what makes the tests awkward to extend.

The fix I want is a single table with one row per binding, holding all of those facts. The table is a static array of a small nested class, Layout, with four fields: an inflate, a bind, a supplier of an empty root, and the first-missing name. For the splash bottom area the first-missing name is null, meaning bind requires nothing. Its empty-root supplier is the RelativeLayout one, which matches the root class another test asserts, although nothing reads it.

The three-argument inflate has no matching type in java.util.function, which stops at BiFunction. I therefore add a private functional interface, Inflate, taking a LayoutInflater, a ViewGroup and a boolean and returning ViewBinding. Each generated binding overloads inflate with a one-argument and a three-argument form. The interface's three-parameter shape selects the three-argument overload unambiguously. Its return type of ViewBinding accepts the more specific binding types through covariance. The bind field stays a Function<View, ?>, exactly the type assertMissing already accepts, so the helper itself does not change.

I considered putting the table in a local variable inside each test, or building a List in a setup method. A static final array is simpler, and the method references it holds are only linked, not invoked, when the class initialises. The empty-root suppliers are references to the existing emptyFrame and emptyRelative helpers, so no Android view is created until a test calls get. This matters because the helpers need the Robolectric application, and that only exists inside a running test.

With the table in place, the attach test becomes two loops. The first inflates each row with attach true and checks at once that its root is parent.getChildAt(i). This is the same check as before, made right after each attach instead of after all five. Because addView appends, the root attached at step i sits at index i either way. For example, after the splash and native-template rows the parent holds two children, and the landscape row's root lands at index 2, exactly as in the present array-then-loop form. The final count is compared against LAYOUTS.length, which is 5, the same number the present code derives from attached.length.

The second loop is where I sharpen the test. At present the attach-false results are thrown away, and the only evidence that they were not attached is the unchanged child count. That catches a root added to this parent, but not a root that somehow ended up with any other parent. In the new loop each detached binding's root must have a null parent. A plain inflate with attach false returns a parentless root, so assertNull holds for all five rows. This needs the assertNull static import. No existing check is dropped: the count assertion stays, and its comment now says one child per layout instead of "five".

The empty-root checks become a loop over the same table that skips rows whose firstMissing is null. The order of rows is splash, native template, landscape template, protocol dialog, splash bottom. This matches both the present attach order and the present order of the four assertMissing lines, so the same four calls happen in the same sequence with the same arguments. The splash row still gets a fresh FrameLayout and expects "container_splash_ad_view". Both template rows get a fresh RelativeLayout and expect "ad_container". The dialog row gets a FrameLayout and expects "base_cancelBtn". The expected message for the first row is still "Missing required view with ID: com.cyritra.gm.msjj.vivo:id/container_splash_ad_view", because assertMissing builds it the same way. The splash bottom row is skipped, as it is now by omission, and the comment says why.

The rest of bindNamesTheFirstMissingChild stays as it is. Those cases remove particular views from an inflated tree and depend on the order in which a given bind looks views up. Routing them through the table by index would hide which binding is meant. They read better written out, and they do not repeat anything the table holds.

The two template tests share a smaller duplication: both assert that adContainer has the ad_container id and marPasterStreamer has the mar_paster_streamer id. I move that pair into a private static helper, assertTemplateIds, which takes the two views. Each test keeps its own parent check, because they differ. The portrait test checks that the streamer hangs directly under the root, and the landscape test checks the ad container. I do not widen either test to check both parents, since nothing here tells me that holds for both layouts. A shared helper that asserted it could fail for a layout reason, not a binding reason.

One edge case concerns ordering of class initialisation. The static array refers to the binding classes and to BindingsTest's own static helpers. The runner loads the test class inside its sandbox, so the binding classes resolve against the sandboxed Android classes, just as the present method references in the test body do. The suppliers are called only from the test method. None of the table's construction touches the Robolectric application, so building it is safe before any test runs.

The table also has to keep the guarantee the current array gives about order. The attach assertions depend on index i matching insertion order. I document on LAYOUTS that the rows are in the order the attach test inflates them. That keeps anyone reordering the rows aware that the index check relies on it. Reordering would not break the test, since the index is whatever the loop attaches at step i, but the comment keeps the intent clear.

The existing comments need small corrections. The comment above the attach loop now describes the loop itself, and the count comment no longer says five. The empty-root comment gains a clause explaining the skipped row. The assertMissing doc comment still holds, because every row's bind field is a method reference of the same shape it describes. emptyFrame's doc comment is unaffected.

What the tests should pin down afterwards is unchanged in substance, with one addition. Each attached root must be the parent's child at its own index. Detached inflations must leave both the parent's child count and the roots' own parents untouched. Each binding with required views must name its first required view when handed an empty container of its layout's kind. The only new assertion is the null parent for detached roots. A sixth layout now means adding one row, which feeds both the attach test and the empty-root check automatically.

@@ -8,6 +8,7 @@
 package com.cyritra.gm.msjj.vivo.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -34,6 +36,48 @@
      * gets its own inflater.
      */
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+
+    /**
+     * The three-argument inflate that every generated binding in this package exposes.
+     */
+    private interface Inflate {
+        ViewBinding apply(LayoutInflater inflater, ViewGroup parent, boolean attach);
+    }
+
+    /**
+     * One binding under test: how to inflate and bind it, an empty root of the kind its layout
+     * uses, and the required view bind reports first when handed that empty root, or null when the
+     * binding requires no child views.
+     */
+    private static final class Layout {
+        final Inflate inflate;
+        final Function<View, ?> bind;
+        final Supplier<ViewGroup> emptyRoot;
+        final String firstMissing;
+
+        Layout(Inflate inflate, Function<View, ?> bind, Supplier<ViewGroup> emptyRoot, String firstMissing) {
+            this.inflate = inflate;
+            this.bind = bind;
+            this.emptyRoot = emptyRoot;
+            this.firstMissing = firstMissing;
+        }
+    }
+
+    /**
+     * Every binding under test, in the order inflateAddsToParentOnlyWhenAttaching attaches them.
+     */
+    private static final Layout[] LAYOUTS = {
+        new Layout(ActivitySplashBinding::inflate, ActivitySplashBinding::bind,
+            BindingsTest::emptyFrame, "container_splash_ad_view"),
+        new Layout(ActivityVivoTemplateNativeBinding::inflate, ActivityVivoTemplateNativeBinding::bind,
+            BindingsTest::emptyRelative, "ad_container"),
+        new Layout(ActivityVivoTemplateNativeLandBinding::inflate, ActivityVivoTemplateNativeLandBinding::bind,
+            BindingsTest::emptyRelative, "ad_container"),
+        new Layout(DialogProtocolBinding::inflate, DialogProtocolBinding::bind,
+            BindingsTest::emptyFrame, "base_cancelBtn"),
+        new Layout(SplashBottomAreaBinding::inflate, SplashBottomAreaBinding::bind,
+            BindingsTest::emptyRelative, null),
+    };
 
     @Test
     public void splashHoldsItsAdContainer() {
@@ -47,16 +91,14 @@
     @Test
     public void nativeTemplateHoldsAdContainerAndStreamer() {
         ActivityVivoTemplateNativeBinding binding = ActivityVivoTemplateNativeBinding.inflate(inflater);
-        assertEquals(R.id.ad_container, binding.adContainer.getId());
-        assertEquals(R.id.mar_paster_streamer, binding.marPasterStreamer.getId());
+        assertTemplateIds(binding.adContainer, binding.marPasterStreamer);
         assertSame(binding.getRoot(), binding.marPasterStreamer.getParent());
     }
 
     @Test
     public void landscapeTemplateHoldsAdContainerAndStreamer() {
         ActivityVivoTemplateNativeLandBinding binding = ActivityVivoTemplateNativeLandBinding.inflate(inflater);
-        assertEquals(R.id.ad_container, binding.adContainer.getId());
-        assertEquals(R.id.mar_paster_streamer, binding.marPasterStreamer.getId());
+        assertTemplateIds(binding.adContainer, binding.marPasterStreamer);
         assertSame(binding.getRoot(), binding.adContainer.getParent());
     }
 
@@ -85,35 +127,29 @@
     @Test
     public void inflateAddsToParentOnlyWhenAttaching() {
         FrameLayout parent = emptyFrame();
-        ViewBinding[] attached = {
-            ActivitySplashBinding.inflate(inflater, parent, true),
-            ActivityVivoTemplateNativeBinding.inflate(inflater, parent, true),
-            ActivityVivoTemplateNativeLandBinding.inflate(inflater, parent, true),
-            DialogProtocolBinding.inflate(inflater, parent, true),
-            SplashBottomAreaBinding.inflate(inflater, parent, true),
-        };
-        // Attached roots are appended in inflation order, so the i-th binding's root is the
+        // Attached roots are appended in inflation order, so the i-th binding's root becomes the
         // parent's i-th child.
-        for (int i = 0; i < attached.length; i++) {
-            assertSame(attached[i].getRoot(), parent.getChildAt(i));
-        }
-        ActivitySplashBinding.inflate(inflater, parent, false);
-        ActivityVivoTemplateNativeBinding.inflate(inflater, parent, false);
-        ActivityVivoTemplateNativeLandBinding.inflate(inflater, parent, false);
-        DialogProtocolBinding.inflate(inflater, parent, false);
-        SplashBottomAreaBinding.inflate(inflater, parent, false);
-        // Inflating with attach false must leave the count at five, the number attached above.
-        assertEquals(attached.length, parent.getChildCount());
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            ViewBinding attached = LAYOUTS[i].inflate.apply(inflater, parent, true);
+            assertSame(attached.getRoot(), parent.getChildAt(i));
+        }
+        for (Layout layout : LAYOUTS) {
+            ViewBinding detached = layout.inflate.apply(inflater, parent, false);
+            assertNull(detached.getRoot().getParent());
+        }
+        // Inflating with attach false must leave one child per layout, the roots attached above.
+        assertEquals(LAYOUTS.length, parent.getChildCount());
     }
 
     @Test
     public void bindNamesTheFirstMissingChild() {
         // An empty container has no children, so bind fails on whichever required view it looks up
-        // first.
-        assertMissing("container_splash_ad_view", ActivitySplashBinding::bind, emptyFrame());
-        assertMissing("ad_container", ActivityVivoTemplateNativeBinding::bind, emptyRelative());
-        assertMissing("ad_container", ActivityVivoTemplateNativeLandBinding::bind, emptyRelative());
-        assertMissing("base_cancelBtn", DialogProtocolBinding::bind, emptyFrame());
+        // first; a layout with no required view is left to splashBottomAreaRejectsNullRoot.
+        for (Layout layout : LAYOUTS) {
+            if (layout.firstMissing != null) {
+                assertMissing(layout.firstMissing, layout.bind, layout.emptyRoot.get());
+            }
+        }
 
         View template = ActivityVivoTemplateNativeBinding.inflate(inflater).getRoot();
         // Removing only the streamer leaves ad_container in place, so bind gets past it and
@@ -152,6 +188,14 @@
     }
 
     /**
+     * Both template orientations give their ad container and streamer the same ids.
+     */
+    private static void assertTemplateIds(View adContainer, View streamer) {
+        assertEquals(R.id.ad_container, adContainer.getId());
+        assertEquals(R.id.mar_paster_streamer, streamer.getId());
+    }
+
+    /**
      * Expects the id to exist under root with a ViewGroup parent; an absent id gives null and a
      * NullPointerException on the next line.
      */
